The rest screen carries the same countdown rule twice, once for the timer that starts with the view and once for the one that the continue button starts. The check of the voice preference before speaking is also repeated at every prompt. A change to the progress scale, the pause handling or the voice setting has to be made in several spots, and missing one makes a resumed rest behave differently from a fresh one. Each rule should be stated once. Behaviour must stay the same, including the quieter ending of a resumed rest.

Two anonymous CountDownTimer objects drive this screen. One is started with totalTime while the view is being built, the other with timeRemaining when the user presses continue. Their onTick bodies are the same statement for statement: if neither isPaused nor isCanceled is set, show the seconds, compute the progress, move the bar and store the time left; otherwise cancel. Only the comments differ between the two copies.

The voice prompts repeat themselves in a similar way. The pause, left, right and continue listeners, and the onFinish of the first timer, each read the "voz" preference with a default of true, put a text in a local variable and hand it to ttsManager.initQueue. That is one rule written five times with four different texts. The locals do not help the reader either: in three of these places the variable holding an exercise name is called fragment, a few lines away from calls that load actual fragments.

Nothing is broken today, because the copies still agree. The weakness is that they have to agree and nothing makes them. If I adjusted the scaling of the bar in the first timer and forgot the second, the bar would jump the moment someone paused and continued. If the stop condition changed in one copy only, pausing would work during the first countdown and misbehave after a resume. Both slips are easy to make and hard to notice, since one has to pause and continue to see them.

For the countdown I want a small inner class, PauseTimer, that extends the CountDownTimer already in use, fixes the interval at 100 and holds the single onTick. Both call sites then create a PauseTimer with their own starting time and supply only onFinish. It is an inner class rather than a static one because the tick reads and writes the fragment's own state: the two flags, duration, timeRemaining and the two views. The flags therefore keep working as they do now, through the shared fields.

I also consider a plain method that refreshes the screen and is called from both onTick overrides. It would remove most of the repetition, but the decision to cancel belongs to the timer, so the method would have to return a boolean or take the timer as an argument, and each override would still carry its own branch. With the class, cancel() is called from inside the timer that should stop, exactly as in the present code, and the call sites have no tick logic left to drift.

The two onFinish bodies must not be merged. The first one plays the whistle when "pito" is on, speaks the exercise name, sets the bar to 0 and loads M2. The resumed one only loads M2, and the comment there says so on purpose. Unifying them would make a resumed rest whistle and speak, which is a change the user would hear. So PauseTimer is abstract and leaves onFinish to each creator, which also makes the one real difference between the two timers stand out.

For the prompts a private method, speakIfVoiceOn, takes the text, checks "voz" and queues it. Each of the five places becomes one call that names what is said. The preference key and its default then live in one line. The whistle keeps its own "pito" check where it is, because it occurs once in these lines and is a separate setting.

A concrete value shows that the tick is preserved. Take a duration of 30 and 12300 ms left. Under the present lines either timer shows 12300 / 1000, which is 12, and sets the bar to 12300 / (30 * 10), which is 41; timeRemaining becomes 12300. In the shared onTick the same integer divisions give 12 and 41 and the same stored value. With isPaused true at that tick, both versions leave the text, the bar and timeRemaining alone and cancel.

The voice setting works out the same way. With "voz" set to false, pressing right today queues nothing and loads a new M2; through the new method it still queues nothing and loads M2. With the preference unset, the default of true applies and ejercicioName is queued before the fragment is loaded. In the left and right listeners the flags are still raised first, then the prompt, then the navigation, so the order of effects does not move.

There is one small difference in evaluation. The pause and continue prompts come from string resources, and today those strings are looked up only after the preference says yes. As arguments to the new method they are looked up on every press, whether or not they are spoken. The lookup has no visible effect, and it happens in a click handler of a view on screen, where the resources should be available. I don't think that justifies a second variant taking a resource id.

The explanatory comments need to move with the code they explain. The worked example for the bar, where 15000 ms out of 30 seconds gives 50, belongs next to the single formula, and so does the remark on why the time is stored only on live ticks. The note about the first countdown being started with the view stays at its call site, as does the one on the resumed ending, since both describe what is particular to that timer. The CountDownTimer import is still needed, now as the superclass, and no new import is required.

A test worth having would pin the behaviour on both paths rather than the structure. For a duration of 30, a tick of 15000 should show 15 and a bar at 50 from the initial timer and from a resumed one, and a tick after pausing should change neither. The end of the first timer should speak the name when "voz" is on, while the end of a resumed one should go to M2 without speaking. The fragment probably needs an instrumented environment for this, so pausing and resuming once by hand, with the voice on and then off, is a reasonable minimum check.

@@ -165,10 +165,7 @@
             isPaused = true;
 
             // Si las preferencias de usuarios están activadas, reproducir sonido de pausa.
-            if (sharedPref.getBoolean("voz", true)) {
-                String pause_sn = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(pause_sn);
-            }
+            speakIfVoiceOn(getResources().getString(R.string.sn_pause));
         });
 
 
@@ -180,10 +177,7 @@
             isCanceled = true;
 
             // Si las preferencias de usuarios están activadas, decir el nombre del ejercicio anterior.
-            if (sharedPref.getBoolean("voz", true)) {
-                String fragment = ejercicio0Name;
-                ttsManager.initQueue(fragment);
-            }
+            speakIfVoiceOn(ejercicio0Name);
 
             // Cargar nuevo fragmento de ejercicio.
             loadFragment(new M1());
@@ -198,10 +192,7 @@
             isCanceled = true;
 
             // Si las preferencias de usuarios están activadas, decir el nombre del ejercicio.
-            if (sharedPref.getBoolean("voz", true)) {
-                String fragment = ejercicioName;
-                ttsManager.initQueue(fragment);
-            }
+            speakIfVoiceOn(ejercicioName);
 
             // Cargar nuevo fragmento de ejercicio.
             loadFragment(new M2());
@@ -214,10 +205,7 @@
         // timer already cancelled itself on the tick that saw the pause.
         continuarBtn.setOnClickListener(v -> {
             // Si las preferencias de usuarios están activadas, reproducir sonido de continuar.
-            if (sharedPref.getBoolean("voz", true)) {
-                String continuar_sn = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(continuar_sn);
-            }
+            speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
 
             gifImageView.startAnimation();
             isPaused = false;
@@ -225,22 +213,7 @@
 
             // Each resume creates a new timer whose ticks keep updating timeRemaining, so repeated
             // pause and continue cycles keep counting down from where they stopped.
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is milliseconds left divided by duration * 10. With duration
-                        // 30, 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives 100,
-                        // so the value falls from 100 to 0.
-                        int spinnerProgress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(spinnerProgress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
+            new PauseTimer(timeRemaining) {
                 @Override
                 public void onFinish() {
                     // A resumed timer goes straight to M2, without the whistle or spoken name that
@@ -251,23 +224,9 @@
         });
 
         // Temporizador de la pausa antes del ejercicio.
-        new CountDownTimer(totalTime, 100) {
+        new PauseTimer(totalTime) {
             // First countdown, started as soon as the view is built. Once either flag stops it,
             // only continue can start counting again.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int spinnerProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(spinnerProgress);
-                    // Storing the time only on live ticks keeps timeRemaining equal to the number
-                    // shown when the pause happened.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
             @Override
             public void onFinish() {
                 // Si las preferencias de usuarios están activadas, reproducir pito y decir el nombre del ejercicio.
@@ -276,10 +235,7 @@
                     // count as on when the preference is unset.
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String fragment = ejercicioName;
-                    ttsManager.initQueue(fragment);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 // El progreso se establece nuevamente en 0.
                 progressBar.setProgress(0);
@@ -316,6 +272,39 @@
         // Raising isPaused here makes a live timer cancel on its next tick instead of running out
         // while the screen is away.
         isPaused = true;
+    }
+
+
+    // Countdown shared by the first rest timer and the resumed ones; each creator supplies its own
+    // onFinish.
+    private abstract class PauseTimer extends CountDownTimer {
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is milliseconds left divided by duration * 10. With duration 30,
+                // 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives 100, so the
+                // value falls from 100 to 0.
+                int spinnerProgress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(spinnerProgress);
+                // Stored only on live ticks, so it matches the number shown at the pause.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+    }
+
+
+    // Si las preferencias de usuarios están activadas, decir el texto.
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
 
